The settings screen test only follows one path: a user who starts logged out, completes login, and then logs out. Two realistic situations have no coverage. One is a user who opens login and backs out without signing in. The other is a user who is already logged in when the screen opens. After a successful login the test also never checks that the logout button becomes visible. It clicks that button anyway, so a button left hidden would go unnoticed. Please cover these states so that regressions in how the screen reflects login status are caught.

The single test seeds the app-init config, builds `SettingActivity` with `Robolectric.buildActivity(...).setup().get()` and checks the logged-out state. That state is the "点击登录" prompt on `tv_avatar` with `btn_logout` set to `View.GONE`. The test then clicks the avatar, saves a user, and delivers `RESULT_OK`. After that it asserts the avatar reads "demo", then exercises the password, contact and logout entries. It is a thorough walk through one happy path, but every other state the screen can be in goes untested.

The first gap is inside the existing test. The logout button is asserted hidden before login, but after the `RESULT_OK` result only the avatar text is checked. Robolectric lets `performClick` run on a view whose visibility is `GONE`. So if the activity updated the name but forgot to reveal `btn_logout`, the later logout click would still succeed and the test would pass. A real user would have no way to log out. One assertion that `btn_logout` is `View.VISIBLE` right after the result closes this hole and costs nothing.

The second gap is a cancelled login. The result handling is reached through `shadow.receiveResult`, and the test only ever passes `Activity.RESULT_OK`. A screen that refreshed unconditionally on any result would behave the same in this test. A screen that wrongly treated any return as a login would also pass. I want a case that clicks the avatar and confirms the `LoginActivity` intent. It should then deliver `Activity.RESULT_CANCELED` without saving a user. The expectations are that the avatar still reads "点击登录", `btn_logout` is still `View.GONE`, and `UserUtils.userIsLogin()` is false.

The third gap is startup with a user already stored. Today the only way the test reaches a logged-in screen is through the result path. That leaves the code that reads the saved user during `onCreate`/`setup` unchecked. A new case saves `{"user_id":"2","user_name":"stored"}` through `UserUtils.saveUserInfo` before launching. It then expects the avatar to read "stored" and the logout button to be visible. Finally it clicks logout and asserts the same three outcomes as the existing test: no logged-in user, the activity finishing, and a result code of `RESULT_OK`. A different user name from "demo" makes it obvious that the text comes from the stored record and not from some leftover value.

Compare the inputs. Under the present lines, a cancelled login or a pre-saved user is never exercised, so nothing is asserted about them. Under the new lines, the cancelled case expects "点击登录" with `GONE`. The pre-saved case expects "stored" with `VISIBLE`, and after logout `userIsLogin()` returns false with result code `RESULT_OK`. The existing test gains `VISIBLE` after "demo".

Three tests would otherwise repeat the same two-line activity construction. I am pulling that into a small private `launch()` helper and using it in all three. I considered folding the new cases into the existing method, as it already walks through several steps in sequence. But a cancelled login and a pre-logged-in launch both need a fresh activity with different stored state, so they belong in separate test methods. Each new test starts with `SPUtils.getInstance().clear(true)`, just as the existing one does, so no state leaks between them whatever the run order.

The new tests do not seed the contact config, because neither touches the contact entry. The first test keeps its seeding so its `mailto:` check is unchanged. No check is dropped or loosened: the existing assertions all stay, and one is added. The import needs, such as `View`, `TextView`, `Activity`, `SPUtils` and `UserUtils`, are all already imported by the file.

Finally, the header comment describes a single walk through login, password, contact and logout. Once the file holds a cancelled-login case and a stored-user case, that description becomes incomplete. I am extending it to mention both new scenarios and the visibility check after login, so the comment still matches what the file tests.

@@ -2,7 +2,9 @@
  * Runs the settings screen with no user and with a stored app-init config that carries a contact
  * link, then walks through login, password change, contact and logout in turn. Launches are
  * checked as Intents recorded on the activity's shadow. Login is faked by saving user info and
- * delivering RESULT_OK, which makes the later logout apply to a logged-in user.
+ * delivering RESULT_OK, which makes the later logout apply to a logged-in user and must reveal the
+ * logout button. Further cases cover a cancelled login, which must leave the logged-out state in
+ * place, and a user already saved before launch, who is shown at once and can log out.
  */
 package com.ralsara.macmovie.mine;
 
@@ -40,8 +42,7 @@
         // Seeds the app-init JSON that holds the contact link, committed synchronously so it is in
         // place before the activity is created.
         SPUtils.getInstance().put("app_init_data", "{\"config\":{\"app_contact_url\":\"mailto:help@example.com\"}}", true);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        SettingActivity setting = launch();
         ShadowActivity shadow = shadowOf(setting);
         TextView avatar = setting.findViewById(R.id.tv_avatar);
         // With no saved user, the avatar shows the login prompt and the logout button is hidden.
@@ -56,6 +57,8 @@
         // without idling the looper.
         shadow.receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("demo", avatar.getText().toString());
+        // performClick works on hidden views too, so the logout button's visibility is checked here.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
 
         setting.findViewById(R.id.ll_password).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(),
@@ -72,4 +75,42 @@
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void cancelledLoginKeepsThePromptAndHidesLogout() {
+        SPUtils.getInstance().clear(true);
+        SettingActivity setting = launch();
+        ShadowActivity shadow = shadowOf(setting);
+        TextView avatar = setting.findViewById(R.id.tv_avatar);
+
+        avatar.performClick();
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of login saves no user, so the screen must stay in its logged-out state.
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("点击登录", avatar.getText().toString());
+        assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
+        assertFalse(UserUtils.userIsLogin());
+    }
+
+    @Test
+    public void savedUserIsShownOnLaunchAndCanLogOut() {
+        SPUtils.getInstance().clear(true);
+        UserUtils.saveUserInfo("{\"user_id\":\"2\",\"user_name\":\"stored\"}");
+        SettingActivity setting = launch();
+        ShadowActivity shadow = shadowOf(setting);
+        // A user saved before the screen opens is shown straight away, with logout offered.
+        assertEquals("stored", ((TextView) setting.findViewById(R.id.tv_avatar)).getText().toString());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertFalse(UserUtils.userIsLogin());
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    private SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
 }
